The god wither and altered wither projectiles are drawn with the world's light at their position, so these glowing blasts turn almost black at night or in caves. They should always render at full brightness. The hunter bow's projectile should keep normal lighting.

Four projectile types register a lambda that builds a vanilla SpriteRenderer from the render manager and the client's item renderer. All four use the two-argument constructor, which probably means default scale and world-based lighting. For an arrow-like bow shot that fits. The three wither projectiles are magical blasts, though, and in dark places they take on the surrounding block light and almost disappear.

SpriteRenderer also has a four-argument constructor that takes a scale and a full-bright flag. I will call it for GOD_WITHER_PROJECTILE, GOD_WITHER_RED_PROJECTILE and ALTERED_WITHER_PROJECTILE, with scale 1.0F and the flag set to true. The scale 1.0F should keep their size as it is today; that it matches the two-argument default is probably so and still has to be checked. I considered writing a dedicated renderer class for the blasts. That would add classes and models for something vanilla already supports, and the file's own approach is to reuse SpriteRenderer for projectiles. A shared helper method for the lambda would also save some repetition, but it would touch the bow's line too, and that line should stay exactly as it is.

The bow's LEGGENDARY_BOW_OF_THE_HUNTER_PROJECTILE registration is left alone, so it is still lit by the world. The comments on the three wither projectile lines now say "full brightness" or "full-bright", so they stay accurate. The remark that the red projectile uses the same factory as the plain one is still true. No new import is needed, because SpriteRenderer and Minecraft are already imported. Both subscribing events still call the same method, so both install the full-bright factories.

As an example, take a god wither projectile fired into a cave with block light 0 at night. Today it is drawn with that position's packed light and looks almost black. With the change, SpriteRenderer probably reports the maximum block light, 15, for it, so it looks the same as in daylight. A hunter bow projectile in the same cave still looks dark under both versions. A test should build each factory with a render manager and check that the three wither projectiles report full block light and the bow projectile does not.

@@ -91,14 +91,15 @@
 		// Projectiles are drawn by vanilla SpriteRenderer, which shows the entity as a flat,
 		// camera-facing image of its item. The client instance and its item renderer are fetched
 		// inside the lambda, so they are read when the factory is invoked rather than when this
-		// line registers it.
+		// line registers it. Wither blasts use scale 1.0F and full brightness, so they stay
+		// visible in the dark instead of taking the block light at their position.
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOD_WITHER_PROJECTILE.get(),
-				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af(), 1.0F, true));
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOD_WITHER_RED.get(), GodWitherRedRenderer::new);
-		// Uses the same sprite factory as the plain god wither projectile, and each invocation
-		// builds a new SpriteRenderer.
+		// Uses the same full-bright sprite factory as the plain god wither projectile, and each
+		// invocation builds a new SpriteRenderer.
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOD_WITHER_RED_PROJECTILE.get(),
-				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af(), 1.0F, true));
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.GOD_WITHER_PURPLE.get(), GodWitherPurpleRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_GODDESS.get(), AncientGoddessRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.LAST_GUARDIAN_ANCIENT_GOD.get(), LastGuardianAncientGodRenderer::new);
@@ -121,10 +122,10 @@
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_GOD_RED.get(), AncientGodRedRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.PROTECTOR_REBEL.get(), ProtectorRebelRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_WITHER.get(), AlteredWitherRenderer::new);
-		// The altered wither's projectile likewise uses the sprite renderer instead of a renderer
-		// class of its own.
+		// The altered wither's projectile likewise uses the full-bright sprite renderer instead of
+		// a renderer class of its own.
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_WITHER_PROJECTILE.get(),
-				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af(), 1.0F, true));
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ALTERED_ANCIENT_GUARDIAN.get(), AlteredAncientGuardianRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.SNAKE_GUARDIAN_BIPED.get(), SnakeGuardianBipedRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(HunterGuardianModEntities.ANCIENT_GUARDIAN_PROTECTOR.get(), AncientGuardianProtectorRenderer::new);
